The single-choice exam page assumes every question has exactly four options. Row labels come from a fixed A–D table, so a question with a fifth option throws an index error as soon as that row is drawn. The multi-choice page reuses the same list, so it crashes the same way. Tapping also works out the chosen option by searching the list for each entry instead of using the tapped position. A tap that matches no option silently clears the current answer. Options should be labelled and selected by their position, whatever their count.

Today the adapter's getView builds a fresh four-element array of "A" to "D" on every bind and indexes it with the row position. That is fine for positions 0 to 3. Position 4 throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down. Nothing here caps the number of answers: getCount simply returns mModel.getAnswers().size(). So the label code is the only place that quietly assumes four options.

The multi-choice fragment extends this class and overrides only the click listener. It therefore probably inherits getListAdapter unchanged, and a multi-choice question with five or more options hits the same crash. Multiple-choice questions are exactly where five or six options are most likely. Fixing the labels here fixes both pages.

For the labels I want a small private static helper that turns a position into letters: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", and so on, bijective base 26. I considered a longer hard-coded table from A to Z. It still has an edge, only a later one, and it still allocates an array on every bind. Computing the label costs a StringBuilder and a short loop, and it has no upper bound. The loop takes remaining % 26 as the last letter, then sets remaining to remaining / 26 - 1, and repeats while remaining is not negative. Tracing it: 0 yields "A" and then -1, so it stops. 26 yields "A" with remaining set to 0, then another "A" with remaining -1, giving "AA". The separator "、" and the text after it stay the same. Position 1 with text "foo" still renders as "B、foo", and the four-option case looks exactly as it does now.

The click listener has the same habit of deriving an option's index indirectly. For each answer it calls mModel.getAnswers().indexOf(questionanswer) and compares the result with the tapped position. indexOf goes through equals. Questionanswer is probably a plain bean that compares by identity, and then this works, though it does a quadratic amount of work. If Questionanswer ever compares by content, two equal options both report the first one's index. Tapping the second of them would then leave both of them unchecked. Looping by index and setting each flag to i == position gives the same result for distinct options. It cannot be confused by equality, and it matches how the adapter already addresses rows by position.

There is also the case of a position that matches no option. Under the current loop, indexOf never equals such a position, so every answer gets setIsChecked(false) and a previously chosen answer disappears. That can happen if the list ever carries a header or footer row. Since the listener's whole job is to move the single check to the tapped option, a tap outside the option range should leave the selection alone. I add a guard that returns early when position is negative or not below answers.size(). It skips notifyDataSetChanged too, because no flag changes.

I rejected resolving the tapped item through parent.getItemAtPosition and comparing references. That would handle header offsets more fully, but it changes how the page relates adapter positions to model positions. The adapter itself uses the raw position everywhere in getView. A position-based loop keeps the listener and the adapter consistent with each other.

The loop needs a local List<Questionanswer>, so I add an import of java.util.List. The for-each over mModel.getAnswers() already typed its elements as Questionanswer, and the code calls size, get and indexOf on it. So the getter almost certainly returns a List of Questionanswer, though that is worth a glance when compiling. I also update the class comment, which describes the options as letter-prefixed, so that it says how labels continue past Z. I rewrite the comments on the label line and on the click loop so they describe the new behaviour.

Nothing a caller uses changes name or signature. getListAdapter and getOnItemListener keep their protected signatures. The multi-choice subclass still overrides getOnItemListener as before. The helper is private and static, so the subclass neither sees it nor needs it. The anonymous adapter reaches it because it is nested in this class.

As an example, take a question with five answers. Today, binding row 4 throws. Afterwards, row 4 reads "E、" followed by its text. For a four-option question, tapping row 2 after row 0 was chosen gives checks of false, false, true, false both before and after the fix. Tapping a position of 4 on that question today clears all four checks. Afterwards it leaves row 0 still checked. A test should pin the label helper at 0, 3, 4, 25, 26 and 27, expecting "A", "D", "E", "Z", "AA" and "AB". It should also check that the listener leaves flags untouched for an out-of-range position, and that it checks exactly the tapped index when two answers compare equal.

@@ -1,6 +1,7 @@
 /*
  * Single-choice question page. A list adapter over the inherited mModel's answers draws each
- * option as a checkbox plus letter-prefixed text, and the click listener makes the tapped option
+ * option as a checkbox plus letter-prefixed text (A to Z, then AA, AB and so on, so any number of
+ * options gets a label), and the click listener makes the tapped option
  * the only checked one. Both pieces reach CourseExamBase through the two overridden hooks, and the
  * listener redraws through the inherited mAdapter after it changes the check flags.
  */
@@ -16,6 +17,8 @@
 
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.course.bean.Questionanswer;
+
+import java.util.List;
 
 public class CourseExamSingleFragment extends CourseExamBase {
 
@@ -56,9 +59,9 @@
                 // Set on every bind, since a recycled row may still show the previous option's
                 // check state.
                 viewHolder.checkBox.setChecked(model.isChecked());
-                String[] answers = new String[]{"A", "B", "C", "D"};
-                // Position 1 with text "foo" renders as "B、foo".
-                String answerString = answers[position] + "、" + model.getText();
+                // Labels come from the position, so position 1 with text "foo" renders as "B、foo"
+                // and options past the fourth get "E", "F", ... instead of running off a fixed table.
+                String answerString = getOptionLabel(position) + "、" + model.getText();
                 viewHolder.textView.setText(answerString);
 
                 return convertView;
@@ -71,15 +74,35 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped position true and every other option false, so at most one
-                // option stays checked.
-                for (Questionanswer questionanswer : mModel.getAnswers()) {
-                    questionanswer.setIsChecked(position == mModel.getAnswers().indexOf(questionanswer));
+                List<Questionanswer> answers = mModel.getAnswers();
+                // A position that matches no option leaves the current choice alone instead of
+                // clearing every check.
+                if (position < 0 || position >= answers.size()) {
+                    return;
+                }
+                // Marks the tapped position true and every other option false by index, so at most
+                // one option stays checked, even when two options compare equal.
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).setIsChecked(i == position);
                 }
                 // The check flags live on the model, so the list is redrawn to show them.
                 mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the letter label for the option at the given position: 0 gives "A", 25 gives "Z",
+     * 26 gives "AA", 27 gives "AB" and so on, so a question may have any number of options.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     private class ViewHolder {
